Looking up a stored event ID with findByEventID gives the wrong event whenever several events share that ID. The last one declared wins, so "00001_0000000010" comes back as the personalized cycle-started event, and "00001_0000000027" as a characteristics change instead of the general project info change. Label and template are then those of a special case. A shared ID should always resolve to its general event, the first one declared. IDs, groups, labels and templates of all constants must stay as they are. An ID repeated by accident should fail at class initialisation instead of silently replacing another event.

The fault sits in the static block that fills mapByEventIDs. It walks EventType.values() in declaration order and calls put for every constant under its eventID. HashMap.put replaces an existing value for the same key, so when two constants carry one ID, only the later one survives. The comment above the loop admits this and gives two examples, but the outcome follows from the order of the loop. Nobody chose it as the right answer for a reader of stored IDs.

Declaration order works against us here, because the special cases are written after the general event. APPROVAL_CYCLE_STARTED comes first and APPROVAL_CYCLE_STARTED_PERSONAL follows. APPROVAL_FORWARD is followed by APPROVAL_FORWARD_EMAIL, PROJECT_MEMBER_INVITED by its personal form, and PROJECT_DOC_VERSION_VIEW_LINK_SHARED by its email form. In each pair the map ends up holding the narrower event, which is the one a stored ID gives the least reason to assume.

Take "00001_0000000010". Today the loop first stores APPROVAL_CYCLE_STARTED, then overwrites it, and findByEventID returns APPROVAL_CYCLE_STARTED_PERSONAL with the label "Approval Cycle Started (Personalized)" and the template "cycle_started_personal". With the new loop the personalized constant is skipped, so the same call returns APPROVAL_CYCLE_STARTED, labelled "Approval Cycle Started" with the template "cycle_started". Nothing in the ID says that the message was personalized, so the general answer is the only honest one.

The second example is "00001_0000000027", which has three users. At present PROJECT_INFO_CHANGED is stored, then replaced by PROJECT_APPROVAL_SETUP_CHANGED, then by PROJECT_CHARACTERISTICS_CHANGED, and the caller gets the label "Project Information changed". Afterwards the lookup gives PROJECT_INFO_CHANGED with "Project Info Changed". The template is the same in both cases, because the later constants borrow it from that event, so the visible difference for this ID is the constant and its label.

The smallest repair would be to swap put for putIfAbsent. That gives the right result for every group as it is declared now, since the general event comes first. I don't want to stop there, because the rule would still rest on nothing but line order. Someone who adds a constant above an existing one, or pastes an ID by mistake, would again change the lookup without any sign. The relation between a general event and its special cases belongs in the declarations themselves.

So I let a constant name its base event in place of a group and an ID. A variant takes eventTypeGroup and eventID from that base and supplies its own label and template. This removes the repeated ID text from the variants, and with it the chance that one copy drifts from the other. A baseType field records the relation, and it is null for an event that spells out its own ID. The map loop then has a plain question to ask of each constant.

Four of the project constants already reuse a template by calling XSLFilename() on an earlier constant, so the idea of leaning on a declared event is not new here. For these I add a shorter constructor that takes only the base and the label and passes the base's template along. They keep the same label and template. Their IDs now come from PROJECT_FOLDER_MODIFIED, PROJECT_INFO_CHANGED and PROJECT_DOC_INFO_CHANGED, so I have to confirm that those carry 61, 27 and 29, as the variants spell out today.

Java's initialisation rules fit this well. Enum constants are created in text order, and an argument that names a later constant by its simple name is rejected as an illegal forward reference. A base is therefore always fully constructed before a variant reads its fields. That is the same condition the present comment describes for the template reuse, so the comment keeps its warning about order and only gains the reason that the stored ID is shared as well.

The constructor layout needs some care. Every existing constant with a group, an ID, a label and a template keeps its four-argument form, which now delegates with a null base. The two variant forms take three and two arguments, and one five-argument constructor does the assignments. The argument counts all differ, so no call is ambiguous, even the one that passes null. Reading private fields of the base inside the this(...) call is legal, because it touches the parameter and not the instance under construction.

The discussion participant events are the least clean case. DISCUSSION_PARTICIPANT_ADDED, its personal form and DISCUSSION_PARTICIPANT_REMOVED all use "00001_0000000055" and the label "Discussion modified". Today the lookup yields the removed event, and it will yield the added one. The ID alone can't tell the two apart, so neither is fully right, but applying the same first-declared rule keeps the lookup predictable. I say so in a comment there, so that nobody reads more into the result than it carries.

For the loop itself I skip constants with a base and put the rest. If put hands back an earlier constant, two base events claim one ID, and I throw an IllegalStateException that names the ID and both constants. I use name() there because the label doesn't identify a constant: the three participant events share one. An exception in a static block does stop the enum from initialising, which is harsh, but the data is fixed in source, so the failure shows up the first time anything touches the enum and can't depend on input.

That check also means I must be sure the marked variants cover every repeated ID before this goes in. The groups I mark are those ending in 10, 11, 27, 29, 55, 61, 141 and 143. The two rule-engine events, for instance, probably share only a template and not an ID, which this check ignores. A simple count of constants per ID over the whole enum settles the question, and loading the class settles it again.

For callers, the constants keep their names and their order, so code that passes an EventType directly, as the managers' getXSLFile methods accept it, gets the same group, label and template as before. Only the result of findByEventID for a shared ID changes. An unknown ID and a null ID still give null, because the lookup remains a plain get on the map. If some caller compares the lookup result with one of the variant constants, it probably relies on the old accident and needs a look.

A test should pin the lookup for each shared ID: 10 gives APPROVAL_CYCLE_STARTED, 143 gives APPROVAL_FORWARD, 11 gives PROJECT_MEMBER_INVITED, 141 gives PROJECT_DOC_VERSION_VIEW_LINK_SHARED, 27 gives PROJECT_INFO_CHANGED and 55 gives DISCUSSION_PARTICIPANT_ADDED, with 61 and 29 giving the folder and document events. It should also check that each variant still reports its old ID, group, label and template, since those now partly come from the base. A final loop over values() can assert that looking up any constant's ID returns a constant with that same ID.

@@ -56,11 +56,14 @@
   public enum EventType {
 
     /**
-     * Several constants share one event ID, as here, where both cycle-started variants use the
-     * same ID and differ only in label and template. findByEventID can return only one of them.
+     * Several constants share one event ID, as here, where both cycle-started events use the same
+     * ID and differ only in label and template. One of them is the base event and spells the ID
+     * out. Each of the others is a variant, which names its base in place of a group and an ID.
+     *
+     * findByEventID can return only one constant for an ID, and that is always the base.
      */
     APPROVAL_CYCLE_STARTED(EventTypeGroup.APPROVAL, "00001_0000000010", "Approval Cycle Started", "cycle_started"),
-    APPROVAL_CYCLE_STARTED_PERSONAL(EventTypeGroup.APPROVAL, "00001_0000000010", "Approval Cycle Started (Personalized)", "cycle_started_personal"),
+    APPROVAL_CYCLE_STARTED_PERSONAL(APPROVAL_CYCLE_STARTED, "Approval Cycle Started (Personalized)", "cycle_started_personal"),
     APPROVAL_CYCLE_FINISHED(EventTypeGroup.APPROVAL, "00001_0000000009", "Approval Cycle Finished", "cycle_finished"),
     APPROVAL_REJECTED_STATUS_SUBMITTED(EventTypeGroup.APPROVAL, "00001_0000000013", "Document Rejected", "user_rejected"), //user_rejected
     APPROVAL_STATUS_SUBMITTED(EventTypeGroup.APPROVAL, "00001_0000000008", "Approval Status_Submitted", "status_submitted"),  //status_submitted
@@ -69,7 +72,7 @@
     APPROVAL_STOPPED(EventTypeGroup.APPROVAL, "00001_0000000064", "Approval Stopped", "approval_stopped"), //approval_stopped
     DOCUMENT_APPROVAL_SETUP_CHANGED(EventTypeGroup.APPROVAL, "00001_0000000065", "Approval Setup changed", "document_approval_setup_modified"), //document_approval_setup_modified
     APPROVAL_FORWARD(EventTypeGroup.APPROVAL, "00001_0000000143", "Document Approval Forwarded", "approval_forwarded"),
-    APPROVAL_FORWARD_EMAIL(EventTypeGroup.APPROVAL, "00001_0000000143", "Document Approval Forwarded", "approval_forwarded_email"),
+    APPROVAL_FORWARD_EMAIL(APPROVAL_FORWARD, "Document Approval Forwarded", "approval_forwarded_email"),
     APPROVAL_REVOKED(EventTypeGroup.APPROVAL, "00001_0000000144", "Document Approval Revoked", "approval_revoked"),
     TASK_ASSIGNEE_CHANGED(EventTypeGroup.TASK, "00001_0000000003", "Task Assigned", "task_assigned"),
     TASK_DATES_CHANGED(EventTypeGroup.TASK, "00001_0000000004", "Task Date(s) Changed", "task_dates_changed"),
@@ -89,7 +92,7 @@
     PROJECT_ATTRIBUTE_CHANGED(EventTypeGroup.PROJECT, "00001_0000000005", "Project Attribute/Characteristic Changed", "attribute_changed"), //attribute_changed
     PROJECT_STATUS_CHANGED(EventTypeGroup.PROJECT, "00001_0000000001", "Project Status Changed", "status_changed"), //status_changed
     PROJECT_MEMBER_INVITED(EventTypeGroup.PROJECT, "00001_0000000011", "Member Was Invited To Project", "member_invited"), //member_invited
-    PROJECT_MEMBER_INVITED_PERSONAL(EventTypeGroup.PROJECT, "00001_0000000011", "Member Was Invited To Project (Personalized)", "member_invited_personal"),
+    PROJECT_MEMBER_INVITED_PERSONAL(PROJECT_MEMBER_INVITED, "Member Was Invited To Project (Personalized)", "member_invited_personal"),
     PROJECT_MEMBER_REMOVED(EventTypeGroup.PROJECT, "00001_0000000062", "Member Was Removed From Project", "member_removed"), //member_removed
     PROJECT_DUEDATE_CHANGED(EventTypeGroup.PROJECT, "00001_0000000026", "Project DueDate Changed", "due_date_changed"), //due_date_changed
     PROJECT_INFO_CHANGED(EventTypeGroup.PROJECT, "00001_0000000027", "Project Info Changed", "project_info_changed"), //project_info_changed
@@ -111,20 +114,22 @@
     VERIFICATION_CODE_SENT(EventTypeGroup.GENERIC, "00001_0000000216", "Verification Code Sent", "verification_code_sent"), //verification_code_sent
 
     PROJECT_DOC_VERSION_VIEW_LINK_SHARED(EventTypeGroup.PROJECT, "00001_0000000141", "Document Version View Link Shared", "doc_view_link_shared"),
-    PROJECT_DOC_VERSION_VIEW_LINK_SHARED_EMAIL(EventTypeGroup.PROJECT, "00001_0000000141", "Document Version View Link Shared", "doc_view_link_shared_email"),
+    PROJECT_DOC_VERSION_VIEW_LINK_SHARED_EMAIL(PROJECT_DOC_VERSION_VIEW_LINK_SHARED, "Document Version View Link Shared", "doc_view_link_shared_email"),
     PROJECT_DOC_VERSION_VIEW_LINK_REVOKED(EventTypeGroup.PROJECT, "00001_0000000142", "Document Version View Link Revoked", "doc_view_link_revoked"),
 
     /**
-     * These four reuse the template name of a constant declared above them, which is already
-     * constructed when these arguments are evaluated. They must therefore stay below
-     * PROJECT_FOLDER_MODIFIED, PROJECT_INFO_CHANGED and PROJECT_DOC_INFO_CHANGED.
-     */
-    FOLDER_APPROVAL_SETUP_CHANGED(EventTypeGroup.PROJECT, "00001_0000000061", "Project Folder changed-Approval Setup changed", PROJECT_FOLDER_MODIFIED.XSLFilename()),
-    PROJECT_APPROVAL_SETUP_CHANGED(EventTypeGroup.PROJECT, "00001_0000000027", "Project Information changed-Approval Setup changed", PROJECT_INFO_CHANGED.XSLFilename()),
-
-
-    PROJECT_CHARACTERISTICS_CHANGED(EventTypeGroup.PROJECT, "00001_0000000027", "Project Information changed", PROJECT_INFO_CHANGED.XSLFilename()),
-    DOCUMENT_CHARACTERISTICS_CHANGED(EventTypeGroup.PROJECT, "00001_0000000029", "Document Information changed", PROJECT_DOC_INFO_CHANGED.XSLFilename()),
+     * These four are variants that reuse the template of their base as well as its ID, so only the
+     * label is their own. A base must already be constructed when a variant reads it, so they must
+     * stay below PROJECT_FOLDER_MODIFIED, PROJECT_INFO_CHANGED and PROJECT_DOC_INFO_CHANGED.
+     *
+     * A stored ID gives the general folder, project or document event, never one of these.
+     */
+    FOLDER_APPROVAL_SETUP_CHANGED(PROJECT_FOLDER_MODIFIED, "Project Folder changed-Approval Setup changed"),
+    PROJECT_APPROVAL_SETUP_CHANGED(PROJECT_INFO_CHANGED, "Project Information changed-Approval Setup changed"),
+
+
+    PROJECT_CHARACTERISTICS_CHANGED(PROJECT_INFO_CHANGED, "Project Information changed"),
+    DOCUMENT_CHARACTERISTICS_CHANGED(PROJECT_DOC_INFO_CHANGED, "Document Information changed"),
 
 
     USER_RESET_PASSWORD(EventTypeGroup.USER, "00001_0000000038", "User Reset Password", "reset_password"), //reset_password
@@ -136,8 +141,12 @@
     DISCUSSION_MESSAGE_DELETED(EventTypeGroup.DISCUSSION, "00001_0000000059", "Discussion Message deleted", "message_deleted"), //message_deleted
     DISCUSSION_DELETED(EventTypeGroup.DISCUSSION, "00001_0000000056", "Discussion deleted", "thread_deleted"), //thread_deleted
     DISCUSSION_PARTICIPANT_ADDED(EventTypeGroup.DISCUSSION, "00001_0000000055", "Discussion modified", "participant_added"), //participant_added
-    DISCUSSION_PARTICIPANT_ADDED_PERSONAL(EventTypeGroup.DISCUSSION, "00001_0000000055", "Discussion modified", "participant_added_personal"),
-    DISCUSSION_PARTICIPANT_REMOVED(EventTypeGroup.DISCUSSION, "00001_0000000055", "Discussion modified", "participant_removed"), //participant_removed
+    /**
+     * Added and removed participants share one ID and one label, so a stored ID cannot tell them
+     * apart. The added event is declared first and serves as the base of the other two.
+     */
+    DISCUSSION_PARTICIPANT_ADDED_PERSONAL(DISCUSSION_PARTICIPANT_ADDED, "Discussion modified", "participant_added_personal"),
+    DISCUSSION_PARTICIPANT_REMOVED(DISCUSSION_PARTICIPANT_ADDED, "Discussion modified", "participant_removed"), //participant_removed
     DISCUSSION_RESOLVED(EventTypeGroup.DISCUSSION, "00001_0000000213", "Discussion resolved", "thread_resolved"), //thread_resolved
     DISCUSSION_UNRESOLVED(EventTypeGroup.DISCUSSION, "00001_0000000214", "Discussion unresolved", "thread_unresolved"), //thread_unresolved
 
@@ -155,8 +164,33 @@
     private final EventTypeGroup eventTypeGroup;
     private final String label;
     private final String XSLTemplateFilename;
+    /**
+     * The event whose stored ID this constant shares, or null when the constant is itself the base
+     * event of its ID.
+     */
+    private final EventType baseType;
 
     EventType(EventTypeGroup eventTypeGroup, final String eventID, final String label, final String XSLTemplateFilename) {
+      this(null, eventTypeGroup, eventID, label, XSLTemplateFilename);
+    }
+
+    /**
+     * Builds a variant of an event declared above it: same group and same stored ID, with a label
+     * and a template of its own.
+     */
+    EventType(final EventType baseType, final String label, final String XSLTemplateFilename) {
+      this(baseType, baseType.eventTypeGroup, baseType.eventID, label, XSLTemplateFilename);
+    }
+
+    /**
+     * Builds a variant that shares the template of its base too, so that only the label differs.
+     */
+    EventType(final EventType baseType, final String label) {
+      this(baseType, label, baseType.XSLTemplateFilename);
+    }
+
+    EventType(final EventType baseType, EventTypeGroup eventTypeGroup, final String eventID, final String label, final String XSLTemplateFilename) {
+      this.baseType = baseType;
       this.eventID = eventID;
       this.eventTypeGroup = eventTypeGroup;
       this.label = label;
@@ -190,15 +224,26 @@
     private static final Map<String, EventType> mapByEventIDs = new HashMap<>();
 
     static {
-      // Later constants overwrite earlier ones on the same ID. For example, "00001_0000000010"
-      // maps to APPROVAL_CYCLE_STARTED_PERSONAL, and "00001_0000000027" maps to
-      // PROJECT_CHARACTERISTICS_CHANGED, the last of its three users.
+      // Only base events enter the map, so a variant never hides its base. For example,
+      // "00001_0000000010" maps to APPROVAL_CYCLE_STARTED, and "00001_0000000027" maps to
+      // PROJECT_INFO_CHANGED, the base of its two other users.
       for (EventType v : EventType.values()) {
-        mapByEventIDs.put(v.eventID, v);
+        if (v.baseType != null) {
+          continue;
+        }
+        EventType other = mapByEventIDs.put(v.eventID, v);
+        // Two base events on one ID would make the lookup depend on their order again.
+        if (other != null) {
+          throw new IllegalStateException("Event ID " + v.eventID + " is declared by both "
+              + other.name() + " and " + v.name());
+        }
       }
     }
 
     /**
+     * Turns a stored ID back into its event. Where several constants share the ID, the result is
+     * their base event, so label and template are the general ones and not those of a variant.
+     *
      * Returns null for an unknown ID, and also for null, since no constant stores a null ID. The
      * match is exact and case-sensitive.
      */
